The project user picker always offers every user the project returns. A screen that already has some of those people, or that only deals with some of them, cannot leave the others out, so the person picking has to know who not to choose. Let the code that opens the picker decide, user by user, who is offered. Loading further pages must still stop once the last page has arrived, even when some users were left out along the way. A picker opened without such a rule must list the same users and report the same total as today.

Both request methods do the same thing with a page once it arrives: they copy all of `listConvertResult.getT()` into a new `List<ISelectUser>` and hand it on with `listConvertResult.getTotal()` untouched. The only thing a caller can set is the project id given to the constructor. There is no point at which a caller can say that a particular user should not appear, and the typed `UserProjectInfo` items pass through this class before anyone outside gets a say.

The obvious half of the work is to skip unwanted users while copying. The less obvious half is the total. The comment beside the return says the base dialog compares that number with the adapter size to decide when paging ends. If I drop rows and still pass the server's total through, the adapter can never reach it, and the dialog would probably keep asking for pages that do not exist. So the total has to shrink along with the list.

Subtracting only what the current page dropped is not enough, because the adapter holds rows from every page since the last refresh. I need a running count of left-out users that starts again on refresh and grows on load-more. That is a real difference between the two methods, so the comment claiming they share the same mapping and differ only in the page value stops being true and has to be reworded.

Take a project with 45 users and a page size of 20, where the rule rejects two users on the first page, none on the second and one on the third. Under the present lines the pages carry 20, 20 and 5 rows, each with total 45, and nobody can be rejected. With the rule, the first page carries 18 rows and total 43, the second 20 rows and total 43, and the third 4 rows and total 42. The adapter then holds 42 rows against a total of 42, so paging ends exactly where it should. Without a rule the count stays at zero, and the pages are 20, 20 and 5 rows with total 45, as now.

For the rule itself I use RxJava's `Predicate`, which sits in the same package as the `Function` already imported and whose `test` may throw, just as `apply` may. A list of user ids to exclude would be narrower, and it would make this class choose which identifier counts as the user's identity. Accepting `Predicate<? super UserProjectInfo>` lets a caller write the rule against the project type or against `ISelectUser`, whichever it has at hand. Sending an exclusion to the server is not an option, since that would need a request parameter the API may not know.

I make it a setter, not a constructor argument. `AuditingSalaryUserSalaryListActivity` builds the dialog with a context and a project id, and that call should keep compiling and behave as it does. The setter has to be called before the dialog loads its first page, because rows already delivered are not re-examined. If the rule does change midway, the count still describes the rows missing from the adapter, so the reported total stays consistent with what is displayed.

Since the two mappings now need the same loop and the same arithmetic, I put them in one private method that takes a flag for the first page. It works on a local counter and stores it only after the whole page has been examined. A request that fails never reaches it, and a rule that throws leaves the old count in place, so a retry of the same page does not count anybody twice.

Some limits remain. If the rule rejects everyone on the first page while more pages exist, the dialog gets an empty list with a positive total, and how the base class reacts to that still has to be checked. The same goes for how it works out the next page number: a counter is fine, while deriving it from the adapter size would go wrong with shortened pages. A load-more answer that lands after a newer refresh would disturb the count, but it would presumably disturb the rows as well.

Tests should pin down the three-page example above, including the final 42 against 42. They should also cover a refresh after several pages starting the count from zero, a picker without a rule passing rows and total through as they came, and a rule that throws on a later page leaving the count as it was, so that repeating the page gives the right total.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +29,43 @@
      * Set in the constructor and read on every request; it is never changed afterwards.
      */
     private String mProjectId;
+    /**
+     * Accepts the users that may be offered; null offers every user of the project.
+     */
+    private Predicate<? super UserProjectInfo> mUserFilter;
+    /**
+     * Users left out by the filter since the last refresh, over all pages loaded so far.
+     */
+    private int mHiddenCount;
     public SelectProjectUserListDialog(Context context, String projectId) {
         super(context);
         this.mProjectId = projectId;
+    }
+
+    /**
+     * Offers only the users the filter accepts. Call it before the first page is loaded, because
+     * rows that are already in the list are not checked again. Null offers everybody.
+     */
+    public void setUserFilter(Predicate<? super UserProjectInfo> userFilter) {
+        this.mUserFilter = userFilter;
+    }
+
+    private ConvertResult<List<ISelectUser>> toSelectUserPage(ConvertResult<List<UserProjectInfo>> result, boolean firstPage) throws Exception {
+        int hiddenCount = firstPage ? 0 : mHiddenCount;
+        // A List<UserProjectInfo> cannot be returned as List<ISelectUser> because Java generics
+        // are invariant, so the accepted items are copied into a new list.
+        List<ISelectUser> list = new ArrayList<>();
+        for (UserProjectInfo user : result.getT()) {
+            if (mUserFilter == null || mUserFilter.test(user)) {
+                list.add(user);
+            } else {
+                hiddenCount++;
+            }
+        }
+        mHiddenCount = hiddenCount;
+        // The base dialog compares the total with the adapter size to decide when paging ends,
+        // so users that never reach the adapter must not be counted in it.
+        return new ConvertResult<>(result.getTotal() - hiddenCount, list);
     }
 
     @Override
@@ -43,22 +78,15 @@
     }
     @Override
     public Observable<ConvertResult<List<ISelectUser>>> loadMoreDataObservable(Map<String, Object> params) {
-        // Load-more and refresh use the same request and the same mapping, so the two pages differ
-        // only in the "page" value the base dialog put into params.
+        // Load-more and refresh use the same request and differ only in the "page" value the base
+        // dialog put into params; load-more also keeps counting the users left out so far.
         return App.getAppComponent().retrofitHepler().getApiService(IUserProjectApiNet.class)
                 .users(params)
                 .compose(RxUtils.convertResult())
                 .map(new Function<ConvertResult<List<UserProjectInfo>>, ConvertResult<List<ISelectUser>>>() {
                     @Override
                     public ConvertResult<List<ISelectUser>> apply(@NonNull ConvertResult<List<UserProjectInfo>> listConvertResult) throws Exception {
-                        // A List<UserProjectInfo> cannot be returned as List<ISelectUser> because
-                        // Java generics are invariant, so the items are copied into a new list;
-                        // addAll compiling here means UserProjectInfo implements ISelectUser.
-                        List<ISelectUser> list = new ArrayList<>();
-                        list.addAll(listConvertResult.getT());
-                        // The server's total is passed through unchanged, because the base dialog
-                        // compares it with the adapter size to decide when paging ends.
-                        return new ConvertResult<>(listConvertResult.getTotal(),list);
+                        return toSelectUserPage(listConvertResult, false);
                     }
                 });
     }
@@ -71,9 +99,7 @@
                 .map(new Function<ConvertResult<List<UserProjectInfo>>, ConvertResult<List<ISelectUser>>>() {
                     @Override
                     public ConvertResult<List<ISelectUser>> apply(@NonNull ConvertResult<List<UserProjectInfo>> listConvertResult) throws Exception {
-                        List<ISelectUser> list = new ArrayList<>();
-                        list.addAll(listConvertResult.getT());
-                        return new ConvertResult<>(listConvertResult.getTotal(),list);
+                        return toSelectUserPage(listConvertResult, true);
                     }
                 });
     }
